ShelfCategoryDialog only accepts its data once the dialog has been created, which normally means after show(). Calling setData on a freshly constructed dialog crashes, because the adapter does not exist yet. Callers must therefore show an empty grid first and fill it afterwards, an ordering rule that only a comment reveals.

Let setData be called before the dialog is shown as well. The grid should then appear with that data as soon as the dialog opens, and its cells should report to whichever listener is set by then. Calling setData on an already created dialog must work exactly as it does now.

The adapter field is assigned inside onCreate, and Android runs onCreate the first time a dialog is shown, or when create() is called explicitly. setData, however, goes straight to adapter.register and later to recyclerView.setAdapter. Between construction and the first show() both fields are null, so the natural sequence of construct, set listener, set data, show fails with a NullPointerException at the first register call. The header comment admits the restriction, but nothing in the method signature does.

Take a caller that constructs the dialog and passes a list holding a single ShelfCategory before show(). Under the present lines, items receives the category, the MkShelfCategoryItem is built, and adapter.register then throws because adapter is null. The add-book cell is never reached. Under the new lines, items ends up as the category followed by one MkAddBook, the image loader is remembered, and setData returns. When show() triggers onCreate, the adapter is created, initView runs, and the two cells are attached.

The method really does two jobs. Sorting the incoming objects into items needs no views at all, while registering binders and attaching the adapter needs everything onCreate makes. I split it along that line: setData keeps building the list, and a private bindItems does the part that touches the adapter and the RecyclerView. setData calls bindItems at once when the adapter exists, and onCreate calls it at the end when there is something waiting. The image loader has to become a field, since it arrives as a setData argument but may be needed later.

Another way would be to create the adapter eagerly in its field declaration, but that only moves the crash down to recyclerView.setAdapter, because the RecyclerView still comes from the inflated layout. Calling create() from within setData would also work on recent platforms, but it would inflate the layout and configure the window as a side effect of handing over data, and it would fix the cells' listener at that moment. Holding the list until onCreate is smaller and leaves the dialog's lifecycle to whoever shows it.

I do not need a separate flag for waiting data. Every completed setData call appends the add-book cell, even when the incoming list is null or empty, so a non-empty items in onCreate means data has been supplied. A dialog shown without any setData call has an empty items, skips bindItems, and opens with no adapter attached, as it does today. If setData is called twice before showing, items is cleared first, and the later list and loader win.

The listener deserves care. The binders take it through their constructors, so each grid cell keeps the listener that was current when its binder was built. For data given early, binding now happens during creation, which means a setListener call made after setData but before show() still reaches the cells. For a dialog that already exists, binding still happens inside setData, so the listener has to be in place before that call, as now. I spell this out on setListener and at the registration code, since the old comment about the order would otherwise be wrong.

For callers who already wait until the dialog is created, the result is the same. The same two binders are registered in the same order, the adapter gets the same list, and the RecyclerView is given the adapter again so it redraws. The only shift is that the MkAddBook object joins items before the binders are registered instead of after, which has no effect because setItems comes later in both versions. The signature of setData is untouched, and so is the OnItemClickListener type that MkShelfCategoryItem and MkAddBookDialogItem accept in their constructors.

A test should pin both orders: setData then show(), and show() then setData, each expecting the same cells ending in one add-book cell. It should also check that a listener set between an early setData and show() receives clicks from the cells, that the second of two early calls replaces the first, and that showing without data leaves the grid empty without throwing.

@@ -1,11 +1,11 @@
 /*
  * A bottom dialog, half the screen tall, that shows shelf categories in a three-column grid,
  * ending with one add-book cell. onCreate sets up the window, the adapter and the grid. setData
- * then builds the cells: books are grouped into categories by MkBookUtils and placed first,
+ * builds the cells: books are grouped into categories by MkBookUtils and placed first,
  * followed by any ShelfCategory objects passed in, then the add-book cell. The category cells, the
- * add-book cell and the new-category text all report to the same listener. setData relies on the
- * adapter and RecyclerView that onCreate creates, so it must run after the dialog has been
- * created.
+ * add-book cell and the new-category text all report to the same listener. setData may run before
+ * or after the dialog has been created. Data given early is kept and put into the grid at the end
+ * of onCreate, once the adapter and RecyclerView exist.
  */
 package com.rennolia.cuttadon.view.dialog;
 
@@ -77,17 +77,24 @@
         params.height = ConvertUtils.getScreenHeight(mContext) / 2;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.dialog_animation);
-        // The adapter is created here, but item binders are registered only in setData.
+        // The adapter is created here, but item binders are registered only in bindItems.
         adapter = new MultiTypeAdapter();
         initView();
+        // After any setData call items holds at least the add-book cell, so a non-empty list means
+        // that data was given before the dialog was created.
+        if (!items.isEmpty()) {
+            bindItems();
+        }
     }
 
     private MultiTypeAdapter adapter;
     private List<Object> items = new ArrayList<>();
+    private ImageLoader imageLoader;
 
     /**
      * Items is cleared on each call, so the grid shows only the latest data and one add-book
-     * cell. Objects that are neither MkBook nor ShelfCategory are dropped.
+     * cell. Objects that are neither MkBook nor ShelfCategory are dropped. May be called before
+     * the dialog is shown; the grid is then filled when the dialog is created.
      */
     public void setData(List<Object> temps, ImageLoader mImageLoader) {
         items.clear();
@@ -108,17 +115,26 @@
         if (!ArtAppUtils.isEmpty(categories)) {
             items.addAll(0, categories);
         }
+        items.add(new MkAddBook());
+        imageLoader = mImageLoader;
+        // Before onCreate there is no adapter yet; onCreate binds the waiting items itself.
+        if (adapter != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Puts the current items into the grid. Needs the adapter and RecyclerView from onCreate.
+     */
+    private void bindItems() {
         // 分类目录
-        MkShelfCategoryItem shelfCategoryItem = new MkShelfCategoryItem(mImageLoader, listener);
-        // The binders are rebuilt on every setData call and capture the listener that is set at
-        // that moment. setListener must therefore be called before setData for the cells to report
-        // clicks.
+        MkShelfCategoryItem shelfCategoryItem = new MkShelfCategoryItem(imageLoader, listener);
+        // The binders are rebuilt on every bind and capture the listener that is set at that
+        // moment.
         adapter.register(ShelfCategory.class, shelfCategoryItem);
-        MkAddBook addBook = new MkAddBook();
         // 添加书籍
         MkAddBookDialogItem addBookDialogItem = new MkAddBookDialogItem(listener);
         adapter.register(MkAddBook.class, addBookDialogItem);
-        items.add(addBook);
         adapter.setItems(items);
         // Attaching the adapter again after setItems makes the grid redraw with the new list.
         recyclerView.setAdapter(adapter);
@@ -168,6 +184,10 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * For the grid cells to report clicks, call this before the dialog is shown, or, when the
+     * data is given to a dialog that already exists, before that setData call.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
